Tracks the renderer cannot play are always listed as greyed-out rows in the track picker. For streams that carry many unsupported variants, such as high-resolution video or unsupported audio codecs, this clutters the list with entries that can never be chosen. Callers should be able to opt into hiding unsupported tracks entirely. Today's behaviour of showing them disabled stays the default.

Today buildRows adds one row for every track of every group in the renderer's TrackGroupArray. Each row is enabled only when getTrackSupport returns C.FORMAT_HANDLED. An unplayable track therefore still takes up a line, just one that ignores clicks. That is a reasonable default, since it tells the user the track exists, but it makes the dialog noisy. There is no way for the hosting dialog to ask for a shorter list of only the tracks that can really be picked.

I want a boolean option, off by default, with a public setter. It should behave like setAllowAdaptiveSelections: store the flag and call buildRows only when mappedTrackInfo is already set. Then it works both before and after init, and the next buildRows reads it anyway. I considered filtering the tracks out of the sort order instead, but skipping inside the existing row loop is simpler. Both the disabled and the hidden case then hang off the same support check, which I compute once.

The main consequence is in trackViews. It is indexed by the original track index, so a hidden track leaves a null slot rather than shifting the others. updateChecks walks every slot of trackViews[g] and calls setChecked, so it has to skip nulls. The field comment describing trackViews also has to say that slots can be null. Click handling needs no change: a hidden track has no row and never reaches onClick through its tag, and the tags of the rows that remain keep their original {group, track} indices. A group whose tracks are all unsupported simply contributes no rows. isMultiSelect still looks at the full group length, but the adaptive support query already ignores tracks beyond the renderer's capabilities. An initial override that names an unsupported track would have no visible row when hiding is on, so the auto row would also stay unchecked. That can only happen with overrides that were not made through this view, because unsupported rows never accept clicks.

Take a group with tracks 0 (handled), 1 (exceeds capabilities) and 2 (handled). With the default, the list shows three track rows, and row 1 is disabled. With hiding on, only two rows are shown. trackViews[g] is then {row0, null, row2}, and updateChecks checks row0 and row2 as before. With a comparator that sorts track 2 before track 0, the visible order is 2 then 0, and the tags still read {g, 2} and {g, 0}.

A test should pin down four things. First, the default still lists and disables unsupported tracks. Second, with the option on, the number of child views equals the two fixed rows plus the supported tracks. Third, updateChecks does not throw when an override exists next to hidden tracks. Fourth, toggling the option after init rebuilds the rows.

@@ -59,7 +59,7 @@
      * Theme drawable for row press and focus feedback, resolved once in the constructor.
      */
     private final int rowBackground;
-    private boolean showDisableOption, allowMultipleOverrides, allowAdaptiveSelections, isDisabled;
+    private boolean showDisableOption, allowMultipleOverrides, allowAdaptiveSelections, isDisabled, hideUnsupportedTracks;
     private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     private int rendererIndex;
     private TrackGroupArray trackGroups;
@@ -68,7 +68,8 @@
     private CheckedTextView disableView, defaultView;
     /**
      * trackViews[g][i] is the row for track i of group g, indexed by the original track index and
-     * not by display order.
+     * not by display order. The entry is null when the track is unsupported and unsupported tracks
+     * are hidden.
      */
     private CheckedTextView[][] trackViews;
 
@@ -107,6 +108,17 @@
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
         this.allowAdaptiveSelections = allowAdaptiveSelections;
         // Before init there are no rows to rebuild, and the next buildRows reads the flag anyway.
+        if (mappedTrackInfo != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Whether tracks the renderer can't handle are left out instead of being listed as disabled
+     * rows. Off by default; like the adaptive setter, it rebuilds the rows once track info exists.
+     */
+    public void setHideUnsupportedTracks(boolean hideUnsupportedTracks) {
+        this.hideUnsupportedTracks = hideUnsupportedTracks;
         if (mappedTrackInfo != null) {
             buildRows();
         }
@@ -187,10 +199,15 @@
             }
             trackViews[g] = new CheckedTextView[group.length];
             for (int i : order) {
+                boolean supported = mappedTrackInfo.getTrackSupport(rendererIndex, g, i) == C.FORMAT_HANDLED;
+                // Tracks the renderer can't handle are listed but disabled, so they take no
+                // clicks, or left out entirely when unsupported tracks are hidden, leaving their
+                // trackViews entry null.
+                if (!supported && hideUnsupportedTracks) {
+                    continue;
+                }
                 CheckedTextView row = addRow(inflater, layout, trackNameProvider.getTrackName(group.getFormat(i)), new int[]{g, i});
-                // Tracks the renderer can't handle are listed but disabled, so they take no
-                // clicks.
-                row.setEnabled(mappedTrackInfo.getTrackSupport(rendererIndex, g, i) == C.FORMAT_HANDLED);
+                row.setEnabled(supported);
                 trackViews[g][i] = row;
             }
         }
@@ -199,13 +216,16 @@
 
     private void updateChecks() {
         // The auto row is checked only when the renderer isn't disabled and no override exists; a
-        // track row is checked only when its group's override contains that track.
+        // track row is checked only when its group's override contains that track. Hidden tracks
+        // have no row to update.
         disableView.setChecked(isDisabled);
         defaultView.setChecked(!isDisabled && overrides.size() == 0);
         for (int g = 0; g < trackViews.length; g++) {
             DefaultTrackSelector.SelectionOverride override = overrides.get(g);
             for (int i = 0; i < trackViews[g].length; i++) {
-                trackViews[g][i].setChecked(!isDisabled && override != null && override.containsTrack(i));
+                if (trackViews[g][i] != null) {
+                    trackViews[g][i].setChecked(!isDisabled && override != null && override.containsTrack(i));
+                }
             }
         }
     }
